A scan for the user's multicast packet always gives up after 15 seconds, and the screen that starts it has no say in that. Slow networks need longer, and a quick check needs less. Let whoever starts the service pass an optional int extra, "scanTimeout", in milliseconds. Without it, or with zero or less, the scan stays at 15 seconds; other values are held between 1 and 120 seconds. The transport state events should carry the length in use under the same name. A repeated start must also get its full time, because today the earlier start's timeout can cut it short.

The length of a scan is fixed in one call in onStartCommand, handler.sendEmptyMessageDelayed(1, 15000). The start intent is already read there for beginTime, so the service has a natural channel for per-start options, but nothing about the scan length goes through it. Whoever starts the service gets 15 seconds whether the other device is expected at once or is still joining a slow network.

The same call has a second weakness that matters as soon as lengths can differ. Every start queues a message 1, and nothing in onStartCommand takes an earlier one off the queue. The comment further down says a repeated start closes the previous socket so that a fresh thread takes over, so repeated starts are an expected case. The socket is replaced, yet the old timeout stays armed and goes on to end a scan it was never meant for.

Take a start at second 0 and another at second 10. Under the present lines the first message comes due at second 15, the handler posts state 2 and calls stopSelf, and the second scan has had 5 seconds. Under the new lines the second start drops the pending message and arms its own, so state 2 comes at second 25 if nothing matches. With a requested 60000 on the second start the leftover would be worse: the caller asks for a minute and still gets 5 seconds. The option is therefore not honest without removing the pending message, and I treat the two as one change.

For the option itself I use an int extra on the start intent, named scanTimeout and published as EXTRA_SCAN_TIMEOUT. A public static field that callers set beforehand would also work, since the class already has a static TAG, but it would outlive the scan it was meant for and leak into the next one. An extra belongs to exactly one start, just as beginTime does, and a start that leaves it out falls back to the default without any reset.

Reading it needs some care about bad values. getIntExtra with DEFAULT_SCAN_TIMEOUT covers the missing extra and gives 15000, the number used today. An extra stored as a long also ends up at the default, because getIntExtra only accepts an int, which is why the comment on the constant says int. Zero and negative numbers most likely mean a caller has no preference or has miscalculated, and a delay of zero would end the scan almost as soon as it begins, so they fall back to the default as well.

Positive values are held between MIN_SCAN_TIMEOUT and MAX_SCAN_TIMEOUT, 1000 and 120000. The lower bound keeps a caller who thinks in seconds and passes 30 from getting a 30 ms scan; that request becomes 1000. The upper bound keeps a thread and a multicast socket from being held open for a very long time on a phone. So 30000 is used as it stands, 500 becomes 1000, and 600000 becomes 120000. I prefer clamping to throwing, because an exception in onStartCommand would take the app down over a mere preference.

Since the value can be adjusted, the caller's own number is not a safe basis for a countdown or a message. The events are the place to tell the interface what is really in force. Both the state 1 and the state 2 event now carry scanTimeout next to state. A subscriber that reads only state should be unaffected, because that key and its values remain. I reuse the name of the intent extra so that there is a single key to remember for the same quantity in both directions.

The two events are built by the same three statements in the handler and in onStartCommand, differing only in the number. Adding a fourth statement to both copies invites them to drift apart, so I put the construction into a small private method, postTransportState, that takes the state. The assignments to SnailApplication.recordTransportState stay where they are, ahead of each post, so a subscriber that looks at the static value while handling the event still finds it already set.

Order matters in onStartCommand. The length has to be read before state 1 is posted, because EventBus may deliver the event to a subscriber within the post call, and the event would otherwise show the previous scan's length. Hence scanTimeout is assigned first, then the event goes out, then the old timeout is removed and the new one armed. The field starts at DEFAULT_SCAN_TIMEOUT, though the first start overwrites it before anything reads it.

No extra locking is needed. onStartCommand, onDestroy and the handler should all run on the main thread, since the Handler binds to the thread that creates the service, and scanTimeout is touched only from those places. That also means removing the pending message and queuing the new one cannot interleave with the timeout being handled.

The literal 1 has served as the message number in the sending call and in onDestroy, and the removal on start would be a third use. It also reads confusingly close to transport state 1, which is a different thing. I name it MSG_SCAN_TIMEOUT, keep its value, and use the name in all three calls. The comment on the handler and the class comment, which speak of message 1 and of a 15-second timeout, have to follow so that they remain true.

Tests should pin down the default first: a start with only beginTime posts state 1 with scanTimeout 15000 and times out at 15 seconds. Next come 30000, 500, 600000, 0 and -1, giving 30000, 1000, 120000, 15000 and 15000 on the event. With a controllable looper, two starts ten seconds apart should produce no state 2 at second 15 and exactly one at second 25. Finally, destroying the service before the timeout should leave no state 2 event at all.

@@ -1,7 +1,8 @@
 /*
  * Waits for a UDP multicast packet whose text is the logged-in user's id, then hands the sender's
- * IP to TcpSocketService. onStartCommand posts transport state 1 on the EventBus, arms a 15-second
- * timeout on the handler, and starts a thread that joins the group and reads packets until one
+ * IP to TcpSocketService. onStartCommand posts transport state 1 on the EventBus, arms a timeout on
+ * the handler (the "scanTimeout" extra of the start intent, 15 seconds by default), and starts a
+ * thread that joins the group and reads packets until one
  * matches. A match starts TcpSocketService with the IP and beginTime and stops this service. If
  * the timeout fires first, state 2 is posted and the service stops. onDestroy cancels the timeout
  * and closes the socket, which also ends a blocked receive.
@@ -33,13 +34,36 @@
 public class UdpSocketService extends Service {
 
     public static String TAG = "socket";
+    /**
+     * Optional int extra of the start intent: how long to scan, in milliseconds. The transport
+     * state events posted here carry the length in use under the same name.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+    /**
+     * Scan length in milliseconds when the start intent does not ask for one.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT = 15000;
+    /**
+     * Shortest and longest scan, in milliseconds, that a start intent can get.
+     */
+    public static final int MIN_SCAN_TIMEOUT = 1000;
+    public static final int MAX_SCAN_TIMEOUT = 120000;
+    /**
+     * Handler message that ends a scan without a match.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
     MulticastSocket ds = null;
     String userid;
     String host = "224.0.0.1";
     int port = 10000;
     public String beginTime;
     /**
-     * The Handler binds to the thread that creates the service. Message 1 is the scan timeout.
+     * Length of the current scan in milliseconds, set by each start.
+     */
+    int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * The Handler binds to the thread that creates the service. Its only message is
+     * MSG_SCAN_TIMEOUT.
      */
     Handler handler = new Handler() {
         @Override
@@ -50,9 +74,7 @@
             // State 2 means the scan timed out. It is mirrored in
             // SnailApplication.recordTransportState alongside the event.
             SnailApplication.recordTransportState = 2;
-            BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.RECORD_TRANSPORT_STATE);
-            bluetoothEvent.putExtra("state", 2);
-            EventBus.getDefault().post(bluetoothEvent);
+            postTransportState(2);
             UdpSocketService.this.stopSelf();
         }
     };
@@ -66,12 +88,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("UdpSocketService is onStartCommand");
         SnailApplication.recordTransportState = 1;
-        BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.RECORD_TRANSPORT_STATE);
-        bluetoothEvent.putExtra("state", 1);
-        EventBus.getDefault().post(bluetoothEvent);
-        // The timeout is 15000 ms. If a match stops the service first, onDestroy removes this
-        // message so it never fires.
-        handler.sendEmptyMessageDelayed(1, 15000);
+        // Read before posting, so that the event already carries the length of this scan.
+        scanTimeout = readScanTimeout(intent);
+        postTransportState(1);
+        // A timeout left from an earlier start is dropped, so that every start gets its whole
+        // scan time. If a match stops the service first, onDestroy removes this message so it
+        // never fires.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
         beginTime = intent.getStringExtra("beginTime");
         // A repeated start closes the previous socket, which makes the old thread's receive throw
         // so that thread ends. A fresh thread then takes over.
@@ -124,10 +148,33 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the scan length the start intent asks for, in milliseconds. A missing, zero or
+     * negative value gives DEFAULT_SCAN_TIMEOUT. Any other value is held between
+     * MIN_SCAN_TIMEOUT and MAX_SCAN_TIMEOUT.
+     */
+    private int readScanTimeout(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        if (requested <= 0) {
+            return DEFAULT_SCAN_TIMEOUT;
+        }
+        return Math.max(MIN_SCAN_TIMEOUT, Math.min(requested, MAX_SCAN_TIMEOUT));
+    }
+
+    /**
+     * Posts the transport state on the EventBus, together with the length of the current scan.
+     */
+    private void postTransportState(int state) {
+        BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.RECORD_TRANSPORT_STATE);
+        bluetoothEvent.putExtra("state", state);
+        bluetoothEvent.putExtra(EXTRA_SCAN_TIMEOUT, scanTimeout);
+        EventBus.getDefault().post(bluetoothEvent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         if (ds != null) {
             ds.close();
         }
